The settings tests trust that every preference tap opens a new dialog, and then type into or pick from whatever dialog was shown last. If a tap opens nothing, for example after the dark mode change recreates the settings screen or after the blank-name dialog is dismissed, the helpers act on the old, already closed dialog. Its listeners may still store the value, so the test can pass while the preference no longer responds. Each tap in these tests should have to show a new dialog on screen before anything is typed or picked, and fail plainly naming the key when it does not.

Both helpers in this test reach their dialog the same way: they call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. `choose` does it right after `phone.clickPreference`. `edit` does it with no tap of its own, because the bio test calls `clickPreference` first and `edit` next. Nothing checks that the dialog read this way is the one the tap opened. The comment in `choose` only asserts it: "Each preference tap opens a fresh dialog, so the latest one is the list just opened."

That belief is exactly what the tests are meant to check, and the code takes it for granted. `getLatestDialog` gives back the last dialog shown in the test. If the last tap showed nothing, that is whichever dialog came before it, even when it is already dismissed. The helpers then go on working on that stale dialog.

The dark mode loop is where this hurts most. The first pass picks row 1 (Dark), the night mode changes, and the settings activity is probably recreated. The second pass calls `phone.top(SettingsActivity.class).settingsFragment` and taps `pref_key_dark_mode` again. Suppose that tap opens nothing on the recreated screen. `getLatestDialog` then still returns the first pass's list. `performItemClick` on row 2 of that dismissed list may still run the listener it was built with, which probably writes the preference and applies `MODE_NIGHT_NO`. The assertion `assertEquals(modes[1], AppCompatDelegate.getDefaultNightMode())` would then pass, even though a user on the recreated screen could not open the list.

The bio test has the same hole in a quieter spot. After the blank-name check, the dialog is dismissed by hand and `pref_key_first_name` is tapped a second time. If that tap shows nothing, `edit` types 120 'n' characters into the dismissed blank-name dialog. It then clicks a positive button that the dialog's own watcher may have just enabled. Whether that stores the name depends on listeners this test does not control. Either way the test says nothing about whether the second tap worked.

I want the tap and the dialog check in one place, so no caller can tap and then read the latest dialog unchecked. I'll add a private helper `open(phone, settings, key)`. It notes the latest dialog before the tap, clicks the preference, and reads the latest dialog again. It then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Each message names the key, so a failure reads as "pref_key_dark_mode opened no new dialog" and not as a confusing mode mismatch further down. It returns the dialog cast to `AlertDialog`, as the old code did.

`edit` then takes the dialog to type into, not fetching it itself: `edit(AlertDialog dialog, String text, boolean ok)`. The bio test calls it as `edit(open(phone, settings, key), text, ok)`. This keeps each step as plain as before. The blank-name call still returns the dialog, so the disabled-OK assertion and the hand dismissal stay unchanged. `choose` calls `open` with the fragment it already fetched and reads `getListView()` from the dialog it gets back. Its comment becomes a statement of what `open` has just checked, not a belief.

One option would be to keep the helpers as they are and compare dialog identities inside `edit` and `choose` separately. But `edit` never sees the tap, so it cannot know what the latest dialog was before it. Another option is to clear Robolectric's dialog record before each tap, but that leans on shadow internals the file does not use today. Comparing with the instance seen just before the tap uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and `Dialog.isShowing()`.

Edge cases. Before the first tap of a test there may be no dialog yet, so `before` can be null. `assertNotSame(null, opened)` then passes whenever something was opened, and the separate `assertNotNull` catches the case where nothing was. A dismissed dialog is never showing, so the `isShowing` check rejects a stale one even if identity were somehow not enough. A dialog that is opened and dismissed at once by the preference itself would also fail, and that is right, since a user could not type into it.

This only sharpens checks. Every value asserted today is still asserted. The lengths 100 and 50, the stored prefixes, the night modes for entries 1, 2 and 0, the night bits of the top configuration, and the start page `14` all stay. The privacy test does not open a dialog, so it stays as it is. The helpers are private, so nothing outside the file relies on their signatures.

The change needs `assertNotNull` and `assertNotSame` added to the static JUnit imports. It also needs `android.app.Dialog`, because `getLatestDialog` returns a plain `Dialog` and the before/after comparison should not cast before it knows a dialog exists.

On the example inputs. In the dark loop's second pass, if the tap opens nothing, the present lines pick row 2 from the first pass's closed list and likely pass. With `open` in place, the pass stops with "pref_key_dark_mode opened no new dialog". In the bio test's third tap, if the tap opens nothing, the present `edit` writes the 120 'n' text into the dismissed blank-name dialog and presses its button. The new path fails with "pref_key_first_name opened no new dialog" before any text is typed.

When every tap does open a dialog, the behaviour is the same as today. `open` returns the same dialog `getLatestDialog` returned before, and typing, OK, `Backend.settle()` and `performItemClick` all run as they did. So the sharper check costs nothing on a working build.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,19 +62,18 @@
         // A fresh char array holds 120 zero chars; replacing each with 'b' gives a text longer
         // than both limits checked below, 100 for the bio and 50 for the first name.
         String longText = new String(new char[120]).replace('\0', 'b');
-        phone.clickPreference(settings, "pref_key_bio");
-        edit(longText, true);
+        // Every dialog comes from open, which fails unless the tap showed a new one; a tap that
+        // opened nothing would otherwise leave edit typing into the dialog before it.
+        edit(open(phone, settings, "pref_key_bio"), longText, true);
         // A name may not be blank: OK is off for an empty one.
-        phone.clickPreference(settings, "pref_key_first_name");
         // Two spaces count as blank; edit is called without OK, so the dialog stays open for the
         // button check and is dismissed by hand.
-        AlertDialog dialog = edit("  ", false);
+        AlertDialog dialog = edit(open(phone, settings, "pref_key_first_name"), "  ", false);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.dismiss();
-        phone.clickPreference(settings, "pref_key_first_name");
         // Same length of 120, but with 'n', so the stored name can be told apart from the stored
-        // bio.
-        edit(longText.replace('b', 'n'), true);
+        // bio. The dismissed dialog stays the latest one until this tap shows the next.
+        edit(open(phone, settings, "pref_key_first_name"), longText.replace('b', 'n'), true);
         phone.settle();
 
         // The text is cut to its limit: of 120 chars typed, 100 are kept for the bio and 50 for
@@ -142,13 +144,30 @@
 
     /** Taps a list entry of the settings and picks the entry at {@code index} in its dialog. */
     private static void choose(AccountSteps phone, String key, int index) throws Exception {
-        phone.clickPreference(phone.top(SettingsActivity.class).settingsFragment, key);
-        // Each preference tap opens a fresh dialog, so the latest one is the list just opened.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // open has checked that the tap showed a fresh dialog, so this is the list just opened
+        // and not one left from an earlier pass.
+        AlertDialog dialog = open(phone, phone.top(SettingsActivity.class).settingsFragment, key);
+        ListView entries = dialog.getListView();
         // performItemClick gets the row view, its position, and the same index as the id.
         entries.performItemClick(entries.getChildAt(index), index, index);
         Screens.animationsEnd();
         phone.settle();
+    }
+
+    /**
+     * Taps the preference under {@code key} and returns the dialog it opened, failing when the
+     * tap shows no new dialog on screen.
+     */
+    private static AlertDialog open(AccountSteps phone, SettingsFragment2 settings, String key) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.clickPreference(settings, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous dialog as the latest one, even when it is
+        // already dismissed; typing into or picking from it would test a dialog that is gone.
+        assertNotNull(key + " opened no dialog", opened);
+        assertNotSame(key + " opened no new dialog", before, opened);
+        assertTrue(key + " dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     private static AccountSteps openSettings() throws Exception {
@@ -158,9 +177,8 @@
         return phone;
     }
 
-    /** Types into the open edit dialog, and presses OK when asked. */
-    private static AlertDialog edit(String text, boolean ok) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Types into the edit dialog that open has just returned, and presses OK when asked. */
+    private static AlertDialog edit(AlertDialog dialog, String text, boolean ok) throws Exception {
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         if (ok) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
